Today a crash inside the app's own click listener is treated as a crash of the click logger. The listener's exception is swallowed and handed to CrashGuard, and once the logger is flagged, later clicks no longer reach the app's listener at all. Errors inside the logging are handled the other way round: a blanket catch silently drops every failure in the prediction lookup, so real bugs never reach CrashGuard.

The app's listener should always run, and its exceptions should reach the caller exactly as they would without the wrapper. Logging failures should be reported. Only a payload that cannot be turned into JSON, or a task the executor refuses, should be quietly dropped.

Right now `onClick` wraps everything in a single guard. If `CrashGuard.isObjectCrashing(this)` is true, nothing runs, not even `this.delegate`. Otherwise the null check, the delegate call and `logEvent()` all sit inside one `try` whose `catch (Throwable e)` passes to `CrashGuard.handleThrowable(this, e)`. A comment above that block even admits that the original listener is skipped along with the logging.

That attribution is wrong. The delegate is the app's own code, and this class only borrows it. An exception from the app's button handler is not a crash of the logger. Even so, it is swallowed, and because it is reported against this instance, CrashGuard probably flags the instance. From then on the button quietly does nothing.

Take a delegate that throws `IllegalStateException` on its first click. Under the present lines, the exception is caught in `onClick` and handed to CrashGuard, and `logEvent()` never runs. If the instance gets flagged, the second click returns at the first `if` and the app's handler never runs again. Under the new lines, the same exception leaves `onClick` and reaches whoever dispatched the click, just as it would if this wrapper had never been installed. The second click calls the delegate again.

So I am pulling the delegate call out in front of the guard. It runs whenever a delegate exists, whatever the crash flag says, and it sits outside any `try`. The null check and `logEvent()` stay inside the CrashGuard-protected section.

One consequence is that `Intrinsics.checkNotNullParameter` now runs after the delegate instead of before it. A null `view` would reach the delegate before the check throws. The framework always passes the clicked view, so in practice nothing changes there.

The second weakness is inside `logEvent`. Once both views are present, everything sits in a `try` ending in `catch (Exception ignored)`. That covers `ViewTextUtils.getTextOfView`, `PredictionHistory.queryEvent`, `PredictedEventProcessor.processPredictedResult` and the JSON building. The outer `catch (Throwable e)` that routes to CrashGuard only ever sees errors and failures from the weak reference reads.

A `NullPointerException` from `queryEvent` is thrown again on every click and never reported. Under the present lines it disappears into that inner catch. Under the new lines it falls through to the outer handler, and `CrashGuard.handleThrowable(this, e)` receives it. CrashGuard probably disables further logging for this instance. That is acceptable now only because a flagged instance no longer costs the app its click handling. The two halves of this work belong together for that reason.

I am keeping a narrow catch where dropping really is the right answer. `JSONObject.put` declares `JSONException`, so I wrap the two `put` calls, and the `getViewDescription` argument with them, in a `try` that catches only `JSONException`. On that failure I return, which loses just this one event, as the comment says.

I could have kept the broad catch and called CrashGuard from inside it. But that would treat a malformed payload the same as a programming error, and it would disable logging over something data-dependent. I also considered a catch of `JSONException` around the whole lookup. That would not compile cleanly if none of those calls declared it. Removing the blanket catch is always safe for checked exceptions, because the outer `catch (Throwable e)` still encloses everything.

The submission step has the same problem on a smaller scale. `com.facebook.OooOo0.OooO0OO().execute(task)` is wrapped in `catch (Exception ignored)`, and its comment says a failure to submit the task is dropped. The expected failure of `execute` is an executor refusing work, which is `RejectedExecutionException`, so I narrow the catch to exactly that and import it from `java.util.concurrent`. Anything else thrown while fetching the executor or submitting now reaches the surrounding `catch (Throwable e)` and CrashGuard. The comment has to say both halves. I also update the class header, whose last sentence claims every step is skipped when the instance is flagged; that is no longer true of the delegate.

Edge cases. When either weak reference has been cleared, the method still does nothing, because the two null checks are untouched. When `predictedEvent` is null, or `processPredictedResult` returns true, no JSON is built, as before. The separate `isObjectCrashing` check before constructing `TaskRunner`, and its own CrashGuard handler, stay as they are. The `screenName` computation and the static `loggedEvents` set are not touched, so `TaskRunner` and `TextActionTask` still read `logger.screenName` and `ViewClickLogger.loggedEvents` unchanged. Callers of `onClick` will notice one difference: exceptions from their own listener now reach them.

A test should pin down several things. A delegate that throws must have its exception propagate out of `onClick`, and a second click must call the delegate again. An instance that CrashGuard already reports as crashing must still forward to the delegate while skipping `logEvent`. A lookup that throws a runtime exception must result in a `handleThrowable` call for this instance. An executor that throws `RejectedExecutionException` must produce no CrashGuard call. A `JSONException` from building the payload must submit no task and report nothing.

@@ -3,7 +3,10 @@
  * construction. It then looks up a predicted event for the clicked view and, when one applies,
  * sends a JSON description of the view and screen to a background task. The constructor stores
  * that listener and weak references to two views, and onClick calls the delegate before logEvent.
- * Each step is skipped when CrashGuard reports this instance as crashing.
+ * The delegate always runs and anything it throws reaches the caller unchanged. Only the logging
+ * is skipped when CrashGuard reports this instance as crashing, and failures inside the logging
+ * are handed to CrashGuard rather than dropped, except for a payload that cannot be built as JSON
+ * or a task the executor rejects.
  */
 package com.welritia.logomaker;
 
@@ -13,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewClickLogger implements View.OnClickListener {
@@ -46,33 +51,37 @@
             View hostView = (View)this.anchorRef.get();
             if (rootView != null) {
                if (hostView != null) {
-                  try {
-                     String buttonText = ViewTextUtils.getTextOfView(hostView);
-                     String predictedEvent = PredictionHistory.queryEvent(hostView, buttonText);
-                     // A JSON event is built only when a prediction exists and
-                     // processPredictedResult returns false for it.
-                     if (predictedEvent != null && !PredictedEventProcessor.processPredictedResult(predictedEvent, buttonText)) {
-                        JSONObject eventData = new JSONObject();
+                  // Failures in the lookup are not caught here, so they reach CrashGuard through
+                  // the handler below instead of vanishing on every click.
+                  String buttonText = ViewTextUtils.getTextOfView(hostView);
+                  String predictedEvent = PredictionHistory.queryEvent(hostView, buttonText);
+                  // A JSON event is built only when a prediction exists and
+                  // processPredictedResult returns false for it.
+                  if (predictedEvent != null && !PredictedEventProcessor.processPredictedResult(predictedEvent, buttonText)) {
+                     JSONObject eventData = new JSONObject();
+                     try {
                         eventData.put("view", ViewTextUtils.getViewDescription(rootView, hostView));
                         eventData.put("screenname", this.screenName);
-                        if (!CrashGuard.isObjectCrashing(this)) {
+                     } catch (JSONException ignored) {
+                        // A view that cannot be described as JSON loses this one event only.
+                        return;
+                     }
+
+                     if (!CrashGuard.isObjectCrashing(this)) {
+                        try {
+                           TaskRunner task = new TaskRunner(eventData, buttonText, this, predictedEvent, 16);
+
                            try {
-                              TaskRunner task = new TaskRunner(eventData, buttonText, this, predictedEvent, 16);
-
-                              try {
-                                 // A failure to submit the task is dropped, so that one event is
-                                 // lost without affecting the click.
-                                 com.facebook.OooOo0.OooO0OO().execute(task);
-                              } catch (Exception ignored) {
-                              }
-                           } catch (Throwable e) {
-                              CrashGuard.handleThrowable(this, e);
+                              // An executor that refuses the task drops this one event without
+                              // affecting the click; any other failure reaches CrashGuard.
+                              com.facebook.OooOo0.OooO0OO().execute(task);
+                           } catch (RejectedExecutionException ignored) {
                            }
+                        } catch (Throwable e) {
+                           CrashGuard.handleThrowable(this, e);
                         }
                      }
-                  } catch (Exception ignored) {
                   }
-
                }
             }
          } catch (Throwable e) {
@@ -84,16 +93,17 @@
 
    @Override
    public final void onClick(View view) {
-      // When this instance is flagged as crashing, the original listener is skipped as well, not
-      // only the logging.
+      // The original listener always runs, even when this instance is flagged as crashing, and
+      // anything it throws reaches the caller as it would without this wrapper. Only the logging
+      // is guarded by CrashGuard.
+      View.OnClickListener listener = this.delegate;
+      if (listener != null) {
+         listener.onClick(view);
+      }
+
       if (!CrashGuard.isObjectCrashing(this)) {
          try {
             Intrinsics.checkNotNullParameter(view, "view");
-            View.OnClickListener listener = this.delegate;
-            if (listener != null) {
-               listener.onClick(view);
-            }
-
             this.logEvent();
          } catch (Throwable e) {
             CrashGuard.handleThrowable(this, e);
